WeChat responses that reach this entry activity all go to the sign-in screen, whatever request they answer. A cancelled or failed share makes the sign-in screen close its progress dialog and show a toast, even though no sign-in was under way. An authorization that succeeds but comes back without a login code is handed to the sign-in request as it is, with nothing reported to the user. Only authorization responses should reach the sign-in screen. A success without a usable code should end the sign-in with a message. Every response should still close the activity.

Today `onResp` switches on `resp.errCode` before it looks at what kind of response arrived. Only the `ERR_OK` branch checks whether the response is a `SendAuth.Resp`. The cancel, denied and default branches act on any response. Each one calls `closeProgressDialog()` and `showToastMsg(...)` on `UserSignInFragment.userSignInFragment` whenever that static is non-null. The result of a share, or of any other request made through the same SDK, therefore lands in the sign-in screen. If the user is on that screen and a share is cancelled, they get "发送取消" and any dialog that is open is closed, though sign-in has nothing to do with it.

The success path has the opposite gap. An authorization response with `ERR_OK` passes `response.code` straight to `requestWxSignIn` with no check. If the code is null or empty, the sign-in request is built on nothing. Nothing here closes the progress dialog or says anything, so the screen is left waiting on a request that cannot work.

The cause is that the kind of response and its outcome are tangled inside one switch. I want the kind of response decided first. If `resp` is not a `SendAuth.Resp`, the activity finishes at once and returns, and the sign-in screen never hears of it. After that check the switch sees only authorization responses, so the `ERR_OK` branch can cast without a ternary. It reads the code, and a null or empty code is reported as a failure instead of being sent on.

The three failure branches repeat the same four lines: the null check on the static fragment, the dialog close and the toast. With a fourth failure case coming, that duplication grows. I pull it into one private method, `notifySignInFailed`. It reads the static once into a local, checks it, then closes the dialog and shows the message. Reading the static once also means that the null check and the two calls all use the same fragment instance. The toast texts for cancel, denied and default stay exactly as they are. The only new text is "授权失败" for a success that carries no code.

I considered checking `resp.getType()` against the SDK's command constants instead of `instanceof`. The file already uses `instanceof SendAuth.Resp`, and that needs no new import. It also makes the later cast to `SendAuth.Resp` sound, so I keep it. I also considered leaving the switch alone and adding `instanceof` checks inside each failure branch. That would add a fourth repetition of the same guard rather than remove three. The early return states the rule once, at the top of the method.

`finish()` must still run for every response, so the early return calls it before returning, and the call after the switch stays. The comment before that call says it is reached for every errCode. With the early return that is no longer true of all responses, so the comment has to say "every authorization response". The old comment that says each branch checks the fragment for null no longer fits either, because the check now sits in the helper. The helper's Javadoc takes over that statement, and the file's header comment has to describe the new routing and the empty-code failure.

For example, take a share response with `errCode` `ERR_USER_CANCEL` while the sign-in screen is alive. Today it closes the dialog, shows "发送取消" and finishes. Under the new lines it only finishes. Now take a `SendAuth.Resp` with `errCode` `ERR_OK` and `code` equal to "". Today `requestWxSignIn("")` is called and then the activity finishes. Under the new lines the dialog is closed, "授权失败" is shown and the activity finishes. An authorization with a real code, such as "abc", still reaches `requestWxSignIn("abc")` exactly as before. An authorization cancel still shows "发送取消".

For edge cases: a response that arrives with no sign-in screen alive still only finishes, because both the `ERR_OK` path and the helper check for null. A `SendAuth.Resp` whose errCode falls to `default` still shows "发送返回". `onReq`, `onNewIntent` and the constants are untouched. Code that starts this activity with an intent and builds it through Robolectric keeps working, since nothing public changes. A test that drives it with an authorization response should behave as before. A test that feeds it a non-authorization response and expects a toast would probably need updating, and that still has to be checked.

Tests should pin down four cases. A non-authorization response with a failure code leaves the fragment untouched and still finishes the activity. An authorization success with a null code, and one with an empty code, each close the dialog, show "授权失败" and never call `requestWxSignIn`. An authorization success with a real code calls `requestWxSignIn` with that exact code. Cancel, denied and an unlisted code on an authorization response keep their present toast texts. Every case should also assert that the activity is finishing.

@@ -1,9 +1,9 @@
 /*
- * Receives WeChat SDK callbacks through the Umeng WXCallbackActivity base and hands the result to
- * the sign-in screen held in UserSignInFragment.userSignInFragment. On success with an
- * authorization response, the returned code goes to requestWxSignIn. Cancellation, denial and any
- * other code close the progress dialog and show a toast. The activity finishes after every
- * response.
+ * Receives WeChat SDK callbacks through the Umeng WXCallbackActivity base and hands authorization
+ * results to the sign-in screen held in UserSignInFragment.userSignInFragment. Responses of any
+ * other kind never reach the sign-in screen. On success with a non-empty code, the code goes to
+ * requestWxSignIn. A success without a code, cancellation, denial and any other code close the
+ * progress dialog and show a toast. The activity finishes after every response.
  */
 package com.ralnelor.android.wxapi;
 
@@ -43,38 +43,45 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Each branch checks the static fragment for null, so a response arriving with no sign-in
-        // screen alive does nothing but finish.
+        // Only authorization responses belong to the sign-in screen. Anything else, such as the
+        // result of a share, finishes without touching it.
+        if (!(resp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // Only authorization responses carry a login code
-                SendAuth.Resp response = resp instanceof SendAuth.Resp ? (SendAuth.Resp) resp : null;
-                if(response != null) {
-                    String code = response.code;
-                    if(UserSignInFragment.userSignInFragment!=null)
+                // A success without a login code cannot sign in, so it is reported as a failure
+                String code = ((SendAuth.Resp) resp).code;
+                if (code == null || code.length() == 0) {
+                    notifySignInFailed("授权失败");
+                } else if (UserSignInFragment.userSignInFragment != null) {
                     UserSignInFragment.userSignInFragment.requestWxSignIn(code);
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if(UserSignInFragment.userSignInFragment!=null) {
-                    UserSignInFragment.userSignInFragment.closeProgressDialog();
-                    UserSignInFragment.userSignInFragment.showToastMsg("发送取消");
-                }
+                notifySignInFailed("发送取消");
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                if(UserSignInFragment.userSignInFragment!=null) {
-                    UserSignInFragment.userSignInFragment.closeProgressDialog();
-                    UserSignInFragment.userSignInFragment.showToastMsg("发送被拒绝");
-                }
+                notifySignInFailed("发送被拒绝");
                 break;
             default:
-                if(UserSignInFragment.userSignInFragment!=null) {
-                    UserSignInFragment.userSignInFragment.closeProgressDialog();
-                    UserSignInFragment.userSignInFragment.showToastMsg("发送返回");
-                }
+                notifySignInFailed("发送返回");
                 break;
         }
-        // Reached for every errCode, so the activity never stays open after a response.
+        // Reached for every authorization response, so the activity never stays open after one.
         finish();
     }
+
+    /**
+     * Closes the sign-in progress dialog and shows why WeChat sign-in stopped. A response arriving
+     * with no sign-in screen alive is dropped.
+     */
+    private void notifySignInFailed(String msg) {
+        UserSignInFragment fragment = UserSignInFragment.userSignInFragment;
+        if (fragment != null) {
+            fragment.closeProgressDialog();
+            fragment.showToastMsg(msg);
+        }
+    }
 }
